The null-node paths honour a node's grid minimum distance, but once both nodes are given that distance is ignored. A node that asks for 20 units of clearance can end up 5 units from its neighbour only because a partner is present. Callers who use grid distances as hard spacing need a way, off by default, to have non-overlapping pairs respect the larger of the two nodes' grid minimum distances.

When one node is null, `computeSeparation` folds `getGridInfo().getMinDistance()` into the result for whichever node is present. As soon as both nodes exist and `SeparationHelper.isOverlapping` reports no overlap, the pair path starts from `maxSeparation = 0` and only looks at the border profiles. Its own comment says so: "Grid info is not consulted once both nodes are given." The result is inconsistent. A node placed at the edge of a layer keeps its grid clearance, and the same node placed next to another loses it. Nothing in the pair path can bring the grid distance back, because every later step only raises `maxSeparation` with `Math.max` from profile terms.

I want an opt-in switch, next to `strict`, that seeds the pair path with the larger of the two grid minimum distances. Seeding is enough. The pair path only ever takes maxima and then returns, whether through the early return when `outgoingEdges` is null, the non-debug return after the distance comparison, or the final fromNode overhang check. So a floor set before the `incomingEdges` block reaches every exit. I could instead add grid terms at each return, but that repeats the same two lookups three times and makes missing one easy. I also considered making the behaviour unconditional. However, the current result for a pair without the switch is relied on today (the layouter and the tests call `computeSeparation` with both nodes), so the default has to stay as it is.

The overlapping branch is deliberately left alone. `computeOverlapSeparation` returns an unclamped value that can be negative or `-Double.MAX_VALUE`, so flooring it would change its meaning. The new field's javadoc states that limit. A null `getGridInfo()` on either side contributes nothing, as in the single-node path. Two comments become false when the switch is on: the one saying only toNode's negated minimum is returned when fromNode has no profile, and the one saying an ignored `Double.MAX_VALUE` leaves only the two overhang terms. Both need rewording to mention the grid floor.

Here is an example. toNode has grid distance 20 and a route-3 profile with minimum -4. fromNode has no grid info and no route-1 profile, and the nodes do not overlap. Today the result is max(0, 4) = 4, returned early. With the switch on, the seed is 20 and the early return gives 20. With the switch off it is still 4. In a second example fromNode has grid distance 10 and toNode has 5. If the profile terms come to 3, the result rises from 3 to 10 with the switch on.

A test should check that the pair result stays unchanged by default, that it becomes the larger grid distance when the switch is on and the profiles demand less, and that an overlapping pair with `strict` returns the same value whether the switch is set or not.

@@ -32,6 +32,21 @@
 
         strict = value;
     }
+
+    /**
+     * When set, a non-overlapping pair of nodes is separated by at least the larger of their grid
+     * minimum distances. Overlapping pairs are unaffected. Off by default.
+     */
+    private boolean gridDistanceForPairs;
+
+    public boolean isGridDistanceForPairs() {
+        return gridDistanceForPairs;
+    }
+
+    public void setGridDistanceForPairs(boolean value) {
+
+        gridDistanceForPairs = value;
+    }
     /**
      * Calculates the horizontal separation between the two nodes.
      */
@@ -103,16 +118,27 @@
         }
 
         double maxSeparation = 0;
-        // Grid info is not consulted once both nodes are given. Without toNode's profile, only
-        // fromNode's overhang at the end counts.
+        // Grid info is consulted for a pair only when gridDistanceForPairs is set, in which case
+        // the larger of both grid minimum distances is the floor. Without toNode's profile, only
+        // fromNode's overhang at the end counts beyond that floor.
+        if(gridDistanceForPairs) {
+            if(toNodeInfo.getGridInfo() != null) {
+                maxSeparation = Math.max(maxSeparation, toNodeInfo
+                    .getGridInfo().getMinDistance());
+            }
+            if(fromNodeInfo.getGridInfo() != null) {
+                maxSeparation = Math.max(maxSeparation, fromNodeInfo
+                    .getGridInfo().getMinDistance());
+            }
+        }
         if(incomingEdges != null) {
             double y = toLayout.getY();
             double x = toLayout.getX();
             maxSeparation = Math.max(maxSeparation, -incomingEdges
                 .getMinValue());
 
-            // When fromNode has no profile, only toNode's negated minimum is returned and no
-            // shifting happens.
+            // When fromNode has no profile, only toNode's negated minimum (and the grid floor, if
+            // any) is returned and no shifting happens.
             if(outgoingEdges == null) return maxSeparation;
 
             // The incoming profile is moved into absolute coordinates in place: its range by the
@@ -131,7 +157,8 @@
             outgoingEdges.moveRange(x);
             outgoingEdges.moveValues(y);
 
-            // A result of Double.MAX_VALUE is ignored, which leaves only the two overhang terms.
+            // A result of Double.MAX_VALUE is ignored, which leaves only the two overhang terms
+            // and the grid floor, if any.
             double separation = outgoingEdges.getDistanceTo(incomingEdges);
             if(separation != Double.MAX_VALUE)
                 maxSeparation = Math.max(maxSeparation,
